The tips dialog's content can only be set reliably through the arguments given to newInstance. A setContent call made before the view exists is lost: the texts are dropped, and the tag is overwritten from the arguments. After the view exists, setContent cannot change the right button text, and switching the type back from 2 never hides the right button. A view given to setCustomView after the view exists is never shown, and the content can never be returned to the text. A content string can fill only one placeholder.

The content should be changeable at any time, and the custom view swappable or removable. Empty names keep the current text.

Today the dialog builds its view in initViews, which reads the left, right and content names, the tag and the type from the arguments. It then hands the left and content names, the tag and the type to setContent. setContent is also public, so callers can use it to change the dialog later. It only works while the views exist, though. Before onCreateView, the leftButton and contentText fields are still null, so both text branches are skipped. The only lasting effect is this.tag = tag, and initViews then overwrites it with getArguments().getString("tag", ""). newInstance never writes that key, so the tag comes back empty. A call made between construction and the first layout pass therefore disappears completely.

The same asymmetry shows up in the right button and the type. The right text is applied once, in initViews, and only when "rightId" is in the arguments. setContent has no parameter for it. For the type, the switch only ever sets the right button to VISIBLE for type 2. Cases 1 and default do nothing. That is fine for the first layout, but once the dialog is on screen with type 2, asking for type 1 leaves the button visible.

The custom view has the same timing problem. setCustomView only stores the view in a field. initViews is the one place that moves it into contentScroll, and its comment admits that a view set later is not shown. The privacy flow calls setCustomView right after showAllowingStateLoss. That works only because commitAllowingStateLoss is asynchronous, so onCreateView has probably not run yet. Nothing lets a caller go back from a custom view to the text content either, because initViews removes the scroll view's children and keeps no reference to them.

My plan is to make the arguments bundle the single source of truth for the text state. setContent writes what it receives into the bundle under the same keys newInstance uses: content and left when non-empty, right when non-empty, the tag and the type always. It applies the values to the views only when rootView is non-null. To keep the keys from drifting between newInstance, initViews and setContent, I name them once as private constants. Their string values stay "type", "contentId", "leftId", "rightId" and "tag", so any bundle already saved by the framework reads the same. Storing in the arguments, rather than in plain fields, has a further benefit. When the framework recreates the fragment, the texts, tag and type come back along with the arguments.

The view-updating half moves into a private applyContent. initViews calls it with the values read from the bundle, and setContent calls it when the views exist. The existing four-argument setContent keeps its signature and forwards to a new five-argument form with a null right name. That keeps the right text unchanged, which matches what the four-argument call does today. The new form is the only way to change the right text after creation, so a caller has to use it by name.

For the type, I record rightButton.getVisibility() right after inflating. applyContent then sets VISIBLE for type 2 and that recorded value for anything else. On the first layout this matches today: type 2 shows the button, and other types leave the inflated visibility alone. When the type changes from 2 back to another value, the layout's own default comes back instead of a stale VISIBLE. I prefer this to hard-coding GONE for type 1. Nothing in the code says the layout default is GONE, and the existing comment talks about keeping the layout's default.

The contentScroll children are kept in a list when the view is created. A private applyCustomView clears the scroll view and adds either the custom view or the kept children. It reuses the LayoutParams call from initViews, and addView(child) reuses the layout params each kept child already has. It also scrolls back to the top so a swapped view does not open halfway down. Before adding the custom view, it detaches the view from any old parent. A dialog that is dismissed and shown again builds a new hierarchy, and adding a view that still sits in the old scroll view would throw. setCustomView stores the view and calls applyCustomView when contentScroll exists. Passing null restores the layout's text content.

The contentId and tag parameters of setCustomView are ignored today. I keep ignoring them and say so in its comment. If the tag parameter started reaching the callbacks, the privacy flow would get "game_str_refuse" as its tag instead of the empty string it gets now, which is a behaviour change nobody asked for. The tag stays controlled by setContent and the arguments.

I also override onDestroyView to null the view references and clear the kept children before calling super. Without that, a setContent after dismissal would find leftButton non-null and call getResources() on a detached fragment. Now that setContent is meant to be callable at any time, it should store its values there and apply them only when a new view exists. I deliberately leave the children inside the dying hierarchy, so its dismiss animation does not flash an empty box. The custom view is detached from it lazily, in applyCustomView.

The content format gets a small, compatible extension. A private formatContent splits on commas, resolves the first part with getLocalizedString, and passes every further part to String.format. Before, only args[1] was passed. String.format ignores surplus arguments, so every string that formatted correctly before formats the same now. With "game_str_loading,5", the current lines call format(pattern, "5"), and so do the new ones. With "tip_key,5,10" and a pattern "%1$s of %2$s", the current lines pass only "5", so the second placeholder has no argument and String.format throws MissingFormatArgumentException. The new lines give "5 of 10". A content with no comma is still returned unformatted, so a literal percent sign in such a string stays harmless.

Consider an example of the timing fix. Take newInstance("game_str_nonage_tip", "game_str_refuse", "game_str_agreement", 2), then setContent("game_str_loading,5", "", "x", 1) before showing. Today both text branches are skipped, and initViews restores the nonage tip, the right button visible and the tag "". With the new lines the bundle holds content "game_str_loading,5", left still "game_str_refuse", tag "x" and type 1. On creation the dialog shows the loading text, keeps the right button at its layout default, and reports "x" to the callbacks.

A few edge cases remain. getArguments() can be null only when someone uses the bare constructor. In that case setContent creates and sets a bundle, which is legal before the fragment is added. initViews would fail on such a fragment anyway, so nothing that works today changes. An empty right name used to reach getLocalizedString and most likely fail to resolve. It now keeps the current text, the same rule as for content and left. A null tag is stored as null, and getString(key, "") turns it back into "" on recreation. The header comment, the newInstance comment about rightId, and the initViews comment about late custom views all become inaccurate, so I update them. The new list field needs imports of java.util.ArrayList and java.util.List.

A test should pin down several behaviours. A setContent before showing must win over the newInstance values, tag included. A type change from 2 to 1 on a shown dialog must restore the right button's inflated visibility. A setCustomView after showing must be the only child of sv_content, and setCustomView(null, ...) must put the text content back. A multi-part content must fill every placeholder. The existing checks on "game_str_loading,5", the callback tags and setDismissOnClick(false) should pass unchanged.

@@ -4,7 +4,9 @@
  * inflates the layout and fills it from them. onActivityCreated sizes the window and blocks the
  * back key and outside touches, so the user must press a button. A click reports 0 or 1 plus the
  * tag to the matching callback and then dismisses by default. showAllowingStateLoss can add the
- * dialog even after the host has saved its state.
+ * dialog even after the host has saved its state. The texts, the tag, the type and the custom
+ * content view can be changed before or after the dialog is shown; changes made before the view
+ * exists are kept and applied when it is created.
  */
 package com.game.mobile.ui;
 
@@ -30,8 +32,16 @@
 import com.game.mobile.utils.ResUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonTipsDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "contentId";
+    private static final String ARG_LEFT = "leftId";
+    private static final String ARG_RIGHT = "rightId";
+    private static final String ARG_TAG = "tag";
 
     private View customView;
     /**
@@ -43,6 +53,15 @@
     private TextView leftButton;
     private TextView rightButton;
     ViewGroup contentScroll;
+    /**
+     * The scroll view's children as inflated, kept so they can be put back when the custom view
+     * is cleared.
+     */
+    private final List<View> defaultContentViews = new ArrayList<>();
+    /**
+     * The right button's visibility as inflated, restored for every type other than 2.
+     */
+    private int rightDefaultVisibility = View.GONE;
     protected ButtonCallback leftListener;
     protected ButtonCallback rightListener;
     /**
@@ -60,13 +79,13 @@
     public static CommonTipsDialog newInstance(String content, String leftButton , String rightButton, int type) {
         Bundle args = new Bundle();
         CommonTipsDialog tipsDialog = new CommonTipsDialog();
-        args.putInt("type", type);
-        args.putString("contentId", content);
-        args.putString("leftId", leftButton);
-        // Leaving rightId out keeps the right button's layout text, since initViews only
-        // overwrites it when the argument exists.
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LEFT, leftButton);
+        // Leaving rightId out keeps the right button's layout text, since the right text is only
+        // overwritten when the argument holds a name.
         if (rightButton != null) {
-            args.putString("rightId", rightButton);
+            args.putString(ARG_RIGHT, rightButton);
         }
         tipsDialog.setArguments(args);
         return tipsDialog;
@@ -122,6 +141,20 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so later setContent calls only store their values until a new
+        // view is created. The custom view stays in the old hierarchy and is detached from it when
+        // it is added again.
+        defaultContentViews.clear();
+        rootView = null;
+        contentText = null;
+        leftButton = null;
+        rightButton = null;
+        contentScroll = null;
+        super.onDestroyView();
+    }
+
     /**
      * May be called before or after showing, because onClick reads the fields at click time.
      */
@@ -140,70 +173,126 @@
 
         rightButton = rootView.findViewById(ResUtil.getId(getActivity(), "right_tv"));
         rightButton.setOnClickListener(this);
-        String right = getArguments().getString("rightId");
-        if (right != null) {
-            rightButton.setText(getLocalizedString(right));
-        }
+        rightDefaultVisibility = rightButton.getVisibility();
         contentText = rootView.findViewById(ResUtil.getId(getActivity(), "content_tv"));
         contentScroll = rootView.findViewById(ResUtil.getId(getActivity(), "sv_content"));
-        String left = getArguments().getString("leftId");
-        String content = getArguments().getString("contentId");
-        tag = getArguments().getString("tag", "");
-        int type = getArguments().getInt("type", 1);
-        setContent(content, left, tag, type);
-
-        // A view set through setCustomView before onCreateView replaces the scroll view's content;
-        // one set later is not shown.
+        defaultContentViews.clear();
+        for (int i = 0; i < contentScroll.getChildCount(); i++) {
+            defaultContentViews.add(contentScroll.getChildAt(i));
+        }
+        Bundle args = getArguments();
+        tag = args.getString(ARG_TAG, "");
+        applyContent(args.getString(ARG_CONTENT), args.getString(ARG_LEFT), args.getString(ARG_RIGHT),
+                args.getInt(ARG_TYPE, 1));
+
+        // A view set through setCustomView before onCreateView replaces the scroll view's content
+        // here; one set later is swapped in by setCustomView itself.
         if (customView != null) {
-            contentScroll.removeAllViews();
-            contentScroll.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-
-    }
-
+            applyCustomView();
+        }
+
+
+    }
+
+    /**
+     * Replaces the scroll view's content with view, or puts the layout's content back when view
+     * is null. Works before and after the dialog is shown. contentId and tag are kept for source
+     * compatibility and do not change the dialog; setContent controls the text and the tag.
+     */
     public void setCustomView(View view, String contentId, String tag) {
         customView = view;
+        if (contentScroll != null) {
+            applyCustomView();
+        }
+    }
+
+    private void applyCustomView() {
+        contentScroll.removeAllViews();
+        if (customView != null) {
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            contentScroll.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            for (View child : defaultContentViews) {
+                contentScroll.addView(child);
+            }
+        }
+        contentScroll.scrollTo(0, 0);
     }
 
     String getLocalizedString(String id) {
         return GameSDK.getInstance().getApplication().getResources().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), id));
     }
 
+    /**
+     * Same as the five-argument form with no right button name, so the right text is kept.
+     */
     public void setContent(String content, String leftButton, String tag, int type) {
+        setContent(content, leftButton, null, tag, type);
+    }
+
+    /**
+     * Updates the texts, the tag and the type. Empty or null names keep the current text. The
+     * values are stored in the arguments, so a call made before the view exists takes effect when
+     * it is created, and the values survive the fragment being recreated.
+     */
+    public void setContent(String content, String leftButton, String rightButton, String tag, int type) {
         LogUtil.e("setContent");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(leftButton)) {
+            args.putString(ARG_LEFT, leftButton);
+        }
+        if (!TextUtils.isEmpty(rightButton)) {
+            args.putString(ARG_RIGHT, rightButton);
+        }
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_TYPE, type);
+        this.tag = tag;
+        if (rootView != null) {
+            applyContent(content, leftButton, rightButton, type);
+        }
+    }
+
+    private void applyContent(String content, String leftButton, String rightButton, int type) {
         if (!TextUtils.isEmpty(leftButton) && this.leftButton != null) {
             String buttonText = getResources().getString(ResUtil.getStringId(getActivity(), leftButton));
             this.leftButton.setText(buttonText);
         }
+        if (!TextUtils.isEmpty(rightButton) && this.rightButton != null) {
+            this.rightButton.setText(getLocalizedString(rightButton));
+        }
         if (!TextUtils.isEmpty(content) && contentText != null) {
-            // Content has the form "name" or "name,arg". The first part is looked up as a string
-            // resource, and a second part is formatted into it. For example, "tip_key,5" fills 5
-            // into tip_key's placeholder, and any further parts are ignored.
-            String[] args = content.split(",");
-            String contentString;
-            if (args.length > 1) {
-                contentString = String.format(GameSDK.getInstance().getApplication().getResources().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), args[0])), args[1]);
-            } else {
-                contentString = GameSDK.getInstance().getApplication().getResources().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), args[0]));
-            }
-            contentText.setText(contentString);
-
-        }
-        this.tag = tag;
-        // Only type 2 changes the layout by showing the right button; every other type keeps the
-        // layout's default visibility.
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                if (rightButton != null) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+            contentText.setText(formatContent(content));
+        }
+        // Type 2 shows the right button; every other type restores the visibility the layout gave
+        // it, so switching from 2 back to another type hides it again if the layout hides it.
+        if (this.rightButton != null) {
+            this.rightButton.setVisibility(type == 2 ? View.VISIBLE : rightDefaultVisibility);
+        }
+    }
+
+    /**
+     * Content has the form "name" or "name,arg1,arg2,...". The first part is looked up as a
+     * string resource and every further part is formatted into it in order. For example,
+     * "tip_key,5" fills 5 into tip_key's placeholder, and "tip_key,5,10" fills two placeholders.
+     */
+    private String formatContent(String content) {
+        String[] parts = content.split(",");
+        String pattern = getLocalizedString(parts[0]);
+        if (parts.length > 1) {
+            Object[] formatArgs = new Object[parts.length - 1];
+            System.arraycopy(parts, 1, formatArgs, 0, formatArgs.length);
+            return String.format(pattern, formatArgs);
+        }
+        return pattern;
     }
 
     public void setDismissOnClick(boolean dismissOnClick) {
